When a material valuation record moves forward by more than one fiscal year, the period history is written for the year it leaves and for the target year, but every year in between gets no rows. A posting dated two or more years back skips those same years when it corrects the history. Reports on a skipped year then find nothing, or stale figures. Every period between the two ends should be covered, however many years apart they are. The year-end period rule should also be stated once instead of being repeated. Moves within one year or into the next must give the same results as today.

The history is meant to hold one row for each period a valuation record passes through. The roll-forward in createPeriodRecords does this in two shapes. If the target lies in a later year, one loop runs from the record's stored period to 12 in the record's year, and a second runs from 1 to just before the target period in the target year. Otherwise a single loop covers the periods inside one year. Neither shape has a place for a year that is neither the first nor the last.

That is right for a move into the next year and wrong for anything longer. Take a record at 2021 period 11 that is asked to move to 2023 period 2. The first loop writes 2021 periods 11 and 12, the second writes 2023 period 1, and 2022 gets nothing. Three rows come out where fifteen periods have passed. A material that lies untouched for over a year is an ordinary case, so this does not need damaged data to happen.

The record itself disagrees with the history afterwards. setPreviousPeriod labels the previous-year snapshot with the target year minus one and period 12, which is 2022 period 12 in my example. So the record claims closing figures for a period that the history has no row for. With the gap filled, the row for 2022 period 12 exists and carries the same current figures that the snapshot is copied from.

The back-posting path has the same defect in mirror image. When a non-settlement posting is older than the record, updateArea walks from the posting's period to 12 in the posting's year, then from 1 to just before the record's period in the record's year. A posting for 2021 period 11 against a record at 2023 period 2 corrects 2021 periods 11 and 12 and 2023 period 1. The twelve periods of 2022 keep figures that ignore the posting.

Fixing only the roll-forward would make this second defect more visible, because the 2022 rows would then exist and go stale on the next late posting. Both paths need the same answer to the same question: which periods lie from here up to but not including there. I want that answer in one place, getYearPeriodsBefore, with both paths consuming it.

The helper loops over years. The first year starts at the given period and later years start at 1; the last year stops one short of the target and earlier years stop at 12. For 2021 period 11 to 2023 period 2 it yields 2021 periods 11 and 12, 2022 periods 1 to 12, and 2023 period 1, fifteen in all. When both years are equal, the two conditions apply to the same pass and it yields the start period up to the one before the target, exactly what the single-year loop does.

I considered a step function that turns period 12 into period 1 of the next year and repeats until the target is reached. It reads well, but it changes a corner of the present behaviour. The single-year loop has no ceiling of 12: a move from period 10 to period 14 in one year writes 10, 11, 12 and 13. Stepping would jump out of the year after 12 and lose 13. The year-by-year form keeps it. It also keeps the opposite corner, where a record at period 13 moving into the next year writes no row for the old year.

Another option is a third loop for the middle years in each of the two methods. That is the smallest change, but it leaves two hand-written copies of the calendar that must agree, and the defect already sits in both. The list of packed year-periods costs twelve integers per extra year, which is nothing next to saving the rows. The packing and unpacking use PeriodDateUtil, which updateAreaPeriod already uses to split its target.

The same year-end rule appears in two more spots, in the other direction. createPreviousPeriodRecord turns period 1 into period 12 of the year before by hand, and setPreviousPeriod does it again with two conditional expressions. I move that into two small helpers, one for the year and one for the period, and name the 12. In setPreviousPeriod the previous-period label can then be set ahead of the year test, since both branches compute the same rule. The year test still reads the record's old year, because neither of those two setters touches it.

The sequence of writing rows, taking snapshots and moving the period is also spelled out twice, in updateAreaPeriod and in updateArea. The order is essential: the rows and snapshots must be taken before the period moves. I put the three calls into rollForward and leave the comparison and the save of the record with each caller. The save points stay distinct, and updateArea still compares the posting's own packed year-period.

A record without any period needs thought, since a walk starting at year zero would now run through two thousand years. Both paths call initFiscalPeriod before comparing, and the existing comment says that such a record adopts the target and is not rolled, so that walk does not begin. Some callers construct the object with a year-period of 0; that is probably never later than a stored period, so nothing moves there. On the back-posting side I rely on postings carrying a real year, which is probably true but worth checking in whatever builds them.

History saved before this change keeps its holes, and I do not try to repair them. If a late posting now walks through such a hole, updateMaterialFI is handed a period with no row. It probably creates one that starts without stock figures and then applies the posting, as it already does for any missing period. For a record whose history never reached that far back, that is the wanted outcome. For an old hole, the new row holds only what was posted since, so a one-off backfill may be worth considering separately.

Callers notice two things only: more rows after a roll-forward across at least one whole year, and more rows corrected by a posting at least two years back. The rows still go into one Material_FI_H bill saved at the end. updateMaterialView_Cur, updateMaterialView_Pre and, for an older year, updateMaterialView_PreY are still called under the same conditions and before the history rows. Settlement postings older than the record do not go through this walk at all.

Tests should pin both directions across two and three years, counting rows and checking their year and period. 2021 period 11 to 2023 period 2 should give fifteen rows, and a posting the other way should touch the same fifteen. The unchanged cases matter as much: period 4 to 7 gives 4, 5 and 6, and 2022 period 10 to 2023 period 3 gives 10, 11, 12, 1 and 2. I would also check the previous-period labels for a target of period 1, where the year drops by one and the period becomes 12, and for a mid-year target reached from an earlier year.

@@ -7,7 +7,8 @@
  * closing figures into the Pre and PreYear fields, and then moves the record's period. update
  * applies a MaterialValue to this record and, for a non-zero valuation type, also to the type-0
  * record of the same material and area; a posting for an earlier period is also written into the
- * history rows between its period and the record's period.
+ * history rows from its own period up to the record's period. Rolling forward and posting back
+ * both cover every year in between, however many there are.
  */
 package com.vellelia.erp.basis.integration.material;
 
@@ -23,8 +24,15 @@
 import com.vellelia.yigo.common.util.TypeConvertor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Materialinfo_MBEW extends AbsMaterialinfo {
+
+	/**
+	 * The last period of a fiscal year; the period after it is period 1 of the next year.
+	 */
+	private static final int LAST_PERIOD = 12;
 
 	boolean loaded = false;
 	/**
@@ -115,10 +123,9 @@
 	}
 
 	/**
-	 * Order matters here. History rows are built from the old period's figures, and
-	 * setPreviousPeriod compares against the old year, so applyFiscalPeriod must come last. A
-	 * record with no period yet just adopts the target and is not rolled. Nothing is saved when
-	 * the target is the same as or earlier than the stored period.
+	 * Rolls the record forward to the target period and saves it if it moved. A record with no
+	 * period yet just adopts the target and is not rolled. Nothing is saved when the target is the
+	 * same as or earlier than the stored period.
 	 */
 	private void updateAreaPeriod(EGS_MaterialValuationArea area, int fiscalYearPeriod) throws  Throwable{
 
@@ -128,14 +135,23 @@
 		initFiscalPeriod(area, fiYear, fiPeriod);
 
 		if (fiscalYearPeriod > area.getFiscalYearPeriod()) {
-			createPeriodRecords(area, fiYear, fiPeriod);
-
-			setPreviousPeriod(area, fiYear, fiPeriod);
-
-			applyFiscalPeriod(area, fiYear, fiPeriod);
+			rollForward(area, fiYear, fiPeriod);
 
 			EntityContext.save(context, area, "V_Material");
 		}
+	}
+
+	/**
+	 * Moves the record to a later period; the caller checks that it is later and saves the record.
+	 * Order matters here. History rows are built from the old period's figures, and
+	 * setPreviousPeriod compares against the old year, so applyFiscalPeriod must come last.
+	 */
+	private void rollForward(EGS_MaterialValuationArea area, int fiscalYear, int fiscalPeriod) throws Throwable {
+		createPeriodRecords(area, fiscalYear, fiscalPeriod);
+
+		setPreviousPeriod(area, fiscalYear, fiscalPeriod);
+
+		applyFiscalPeriod(area, fiscalYear, fiscalPeriod);
 	}
 
 	/**
@@ -146,16 +162,8 @@
 	 * and the record are both saved.
 	 */
 	protected void createPreviousPeriodRecord(EGS_MaterialValuationArea area) throws Throwable{
-		int fiscalYear = area.getFiscalYear();
-		int fiscalPeriod = area.getFiscalPeriod();
-
-		if (fiscalPeriod == 1) {
-			fiscalYear--;
-			fiscalPeriod = 12;
-		}
-		else {
-			fiscalPeriod--;
-		}
+		int fiscalYear = getYearOfPeriodBefore(area.getFiscalYear(), area.getFiscalPeriod());
+		int fiscalPeriod = getPeriodBefore(area.getFiscalPeriod());
 
 		Material_FI_H h = (Material_FI_H)EntityContext.newBillEntity(context, Material_FI_H.class);
 		EGS_Material_FI_H eGS_Material_FI_H = h.newEGS_Material_FI_H();
@@ -192,28 +200,20 @@
 	 * Adds one history row per period, from the record's stored period up to but not including the
 	 * target period, as lines of one Material_FI_H bill saved at the end. A record at year N
 	 * period 10 moving to year N+1 period 3 gets rows for N periods 10, 11 and 12 and N+1 periods
-	 * 1 and 2. Within one year, moving from period 4 to 7 gives rows 4, 5 and 6. Every row carries
-	 * the record's current figures.
+	 * 1 and 2. If the target is N+2 period 3 instead, all twelve rows of N+1 come in between.
+	 * Within one year, moving from period 4 to 7 gives rows 4, 5 and 6. Every row carries the
+	 * record's current figures.
 	 */
 	private void createPeriodRecords(EGS_MaterialValuationArea area, int fiscalYear,
 			int fiscalPeriodTo) throws Throwable {
 		Material_FI_H h = (Material_FI_H)EntityContext.newBillEntity(context, Material_FI_H.class);
 
-		// 会计年比实际的年份大，需要跨年补期间
-		if (fiscalYear > area.getFiscalYear()) {
-			// 先补当前年的期间
-			for (int fiscalPeriod = area.getFiscalPeriod() ; fiscalPeriod <= 12; fiscalPeriod++) {
-				newPeriodRecord(h, area, area.getFiscalYear(), fiscalPeriod, false);
-			}
-
-			// The target period itself gets no row here.
-			for (int i = 1; i < fiscalPeriodTo; i++) {
-				newPeriodRecord(h, area, fiscalYear, i, false);
-			}
-		} else {
-			for (int fiscalPeriod = area.getFiscalPeriod() ; fiscalPeriod < fiscalPeriodTo; fiscalPeriod++) {
-				newPeriodRecord(h, area, fiscalYear, fiscalPeriod, false);
-			}
+		// 逐期补到目标期间之前，跨多年时中间年份也要补齐
+		// The target period itself gets no row here.
+		for (int yearPeriod : getYearPeriodsBefore(area.getFiscalYear(), area.getFiscalPeriod(),
+				fiscalYear, fiscalPeriodTo)) {
+			newPeriodRecord(h, area, PeriodDateUtil.getFIYear(yearPeriod),
+					PeriodDateUtil.getFIPeriod(yearPeriod), false);
 		}
 
 		EntityContext.save(context, h);
@@ -266,23 +266,22 @@
 	 * Must run before applyFiscalPeriod, because the year test reads the record's old year and the
 	 * snapshots read its old figures. A target of year N period 1 gives Pre N-1 period 12. A
 	 * target of N period 3 coming from an earlier year gives Pre N period 2 and PreYear N-1 period
-	 * 12. Within the same year, a target of period 5 gives Pre period 4 only.
+	 * 12. Within the same year, a target of period 5 gives Pre period 4 only. A target several
+	 * years on labels PreYear with the year just before the target, whose history rows
+	 * createPeriodRecords has written from the same figures.
 	 */
 	private void setPreviousPeriod(EGS_MaterialValuationArea area,
 			int fiscalYear, int fiscalPeriod) throws Throwable {
-		// Period 1 wraps to period 12 of the previous year. A new year, at period 1 or later,
-		// captures the year-end snapshot into the PreYear fields.
+		area.setPreFiscalYear(getYearOfPeriodBefore(fiscalYear, fiscalPeriod));
+		area.setPreFiscalPeriod(getPeriodBefore(fiscalPeriod));
+
+		// A new year, at period 1 or later, captures the year-end snapshot into the PreYear
+		// fields.
 		if (fiscalPeriod == 1 || fiscalYear > area.getFiscalYear()) {
-			area.setPreFiscalYear(fiscalPeriod == 1 ? fiscalYear - 1 : fiscalYear);
-			area.setPreFiscalPeriod(fiscalPeriod == 1 ? 12 : fiscalPeriod - 1);
 			area.setPreYearFiscalYear(fiscalYear - 1);
-			area.setPreYearFiscalPeriod(12);
+			area.setPreYearFiscalPeriod(LAST_PERIOD);
 
 			setPreviousYearFields(area);
-		}
-		else {
-			area.setPreFiscalYear(fiscalYear);
-			area.setPreFiscalPeriod(fiscalPeriod - 1);
 		}
 
 		setPreviousPeriodFields(area);
@@ -395,9 +394,7 @@
 
 		// 值对象的会计年+会计期间已经大于实际的会计年+会计期间，需要在中间补数据
 		if (value.getFiscalYearPeriod() > area.getFiscalYearPeriod()) {
-			createPeriodRecords(area, value.getYear(), value.getPeriod());
-			setPreviousPeriod(area, value.getYear(), value.getPeriod());
-			applyFiscalPeriod(area, value.getYear(), value.getPeriod());
+			rollForward(area, value.getYear(), value.getPeriod());
 		}
 
 		// 处理当前会计期间
@@ -421,25 +418,13 @@
 
 				updateMaterialView_Pre(bean, value);
 
-				// 如果会计年小于实际会计年，需要再更新FI
+				// 如果会计年小于实际会计年，需要再更新上年数据
 				if (value.getYear() < area.getFiscalYear()) {
 					this.updateMaterialView_PreY(bean, value);
-
-					// 先更新至12月
-					for (int fiscalPeriod = value.getPeriod(); fiscalPeriod <= 12; fiscalPeriod++) {
-						updateMaterialFI(area, value.getYear(), fiscalPeriod, value);
-					}
-
-					// 同时更新至实际的会计年+当前会计期间
-					for (int fiscalPeriod = 1; fiscalPeriod < area.getFiscalPeriod(); fiscalPeriod++) {
-						updateMaterialFI(area, area.getFiscalYear(), fiscalPeriod, value);
-					}
-				} else {
-					// 会计年没有变更，只更新会计期间
-					for (int fiscalPeriod = value.getPeriod(); fiscalPeriod < area.getFiscalPeriod(); fiscalPeriod++) {
-						updateMaterialFI(area, value.getYear(), fiscalPeriod , value);
-					}
 				}
+
+				// 更新记账期间至实际会计期间之前的所有FI
+				updatePeriodRecords(area, value);
 			}else if(value.isSettle()){
 				// For an earlier-period settlement, only the named previous period's history row
 				// changes, and the record's fields are not touched.
@@ -451,6 +436,19 @@
 
 		// Runs after every branch, so a rolled-forward period is persisted too.
 		EntityContext.save(context, area, "V_Material");
+	}
+
+	/**
+	 * Writes an earlier-period posting into the history row of every period from its own up to but
+	 * not including the record's current one. A posting for N-2 period 11 on a record at N period
+	 * 2 reaches N-2 periods 11 and 12, all twelve periods of N-1, and N period 1.
+	 */
+	private void updatePeriodRecords(EGS_MaterialValuationArea area, MaterialValue value) throws Throwable {
+		for (int yearPeriod : getYearPeriodsBefore(value.getYear(), value.getPeriod(),
+				area.getFiscalYear(), area.getFiscalPeriod())) {
+			updateMaterialFI(area, PeriodDateUtil.getFIYear(yearPeriod),
+					PeriodDateUtil.getFIPeriod(yearPeriod), value);
+		}
 	}
 
 	/**
@@ -572,6 +570,42 @@
 		area.setFiscalYearPeriod(PeriodDateUtil.getFIYearPeriod(fiscalYear, fiscalPeriod));
 	}
 
+	/**
+	 * Lists the packed year-periods from the first year and period up to but not including the
+	 * second, oldest first. The first year starts at fromPeriod and later years at period 1; the
+	 * last year stops before toPeriod and earlier years at period 12. From N period 11 to N+2
+	 * period 2 this gives N periods 11 and 12, N+1 periods 1 to 12, and N+2 period 1.
+	 */
+	private List<Integer> getYearPeriodsBefore(int fromYear, int fromPeriod,
+			int toYear, int toPeriod) throws Throwable {
+		List<Integer> yearPeriods = new ArrayList<Integer>();
+
+		for (int year = fromYear; year <= toYear; year++) {
+			int firstPeriod = year == fromYear ? fromPeriod : 1;
+			int lastPeriod = year == toYear ? toPeriod - 1 : LAST_PERIOD;
+
+			for (int period = firstPeriod; period <= lastPeriod; period++) {
+				yearPeriods.add(PeriodDateUtil.getFIYearPeriod(year, period));
+			}
+		}
+
+		return yearPeriods;
+	}
+
+	/**
+	 * The year that the period before the given one belongs to; only period 1 goes back a year.
+	 */
+	private int getYearOfPeriodBefore(int fiscalYear, int fiscalPeriod) {
+		return fiscalPeriod == 1 ? fiscalYear - 1 : fiscalYear;
+	}
+
+	/**
+	 * The number of the period before the given one; period 1 wraps to period 12.
+	 */
+	private int getPeriodBefore(int fiscalPeriod) {
+		return fiscalPeriod == 1 ? LAST_PERIOD : fiscalPeriod - 1;
+	}
+
 	@Override
 	public String getPriceType() throws Throwable {
 		return valuationArea.getPriceType();
